If the user leaves the card selection screen while the cards are still being read, and the read finishes before they return, the cards never appear. The screen stays in its loading state however often it is stopped and started again, until the loader itself is thrown away. Cards that were read while the screen was stopped should be there when the user returns, and a screen that starts without cards should always end up loading them. It is fine if returning in the middle of a read starts that read over. Subclasses should not need any change.

The loading of the cards hangs on a single call. onCreateLoader sets the flipper to child 0, builds an anonymous AsyncTaskLoader around cardService.getGroupedCards() and calls forceLoad on it once. onStart calls initLoader(0, null, this) every time, but, as the comment there says, onCreateLoader runs only the first time. So forceLoad is called exactly once in the life of the loader, and everything depends on that one result reaching the fragment.

It does not always reach it. When the screen stops, the loader manager normally unregisters itself as the listener of the loader and calls stopLoading. The anonymous class overrides neither onStopLoading nor anything else apart from loadInBackground, so the worker carries on. If it finishes while the screen is stopped, AsyncTaskLoader hands the list to deliverResult, which passes it to the registered listener. There is none at that moment, and the base class keeps no copy, so the list is gone.

The next start cannot repair this. The manager still has loader 0, so initLoader reuses it and does not go through onCreateLoader. It has no recorded data, so there is nothing to deliver again. It does call startLoading, but the onStartLoading hook behind it is empty here. Nobody asks for another load, and the flipper stays on child 0. The present comment about a finished loader delivering its result again holds only for a load that finished while the manager was listening.

The cure is to let the loader follow the start and stop contract of the framework. It remembers the last list it got, and onStartLoading either delivers that list or, when there is none, forces a load. deliverResult stores the list before passing it on, so it is kept whether or not a listener is present. With that, onCreateLoader no longer needs to call forceLoad: the manager starts the loader it has just installed, and that start leads to the first load.

I considered staying in the fragment and calling restartLoader from onStart. That would get rid of the stuck state, but it would read the cards again on every return, even when they are already in hand, and would replace the data in the adapter with a fresh list. A subclass such as UpdateCardsFragment works with getSelectedCards(), and fresh model objects could probably cost the user unsaved check marks. Keeping the same list in the loader avoids that risk.

As the loader now has state and several overrides, I make it a nested class, GroupedCardsLoader, and it has to be static. The support loader manager rejects a non-static member class, and with good reason: a loader can survive a configuration change and would then hold on to the fragment that created it. The anonymous class holds such a reference today. The nested one takes the CardService through its constructor and gives the context to AsyncTaskLoader, so it needs nothing from the fragment afterwards.

Take a read that lasts three seconds, with the user leaving after one second and coming back after ten. Under the present lines the list arrives at second three without a listener, the start at second ten calls an empty hook, and child 0 stays up. Under the new lines deliverResult stores the list at second three, and onStartLoading at second ten finds it non-null and delivers it at once. initLoader may then report the same list a second time in that start, which is the same kind of repeated delivery that later starts already produce today.

If the user comes back after two seconds instead, the list is still null, so onStartLoading calls forceLoad. AsyncTaskLoader then cancels the running task, ignores its result and runs getGroupedCards() again after it. Today the first read would simply be delivered in that case, so the wait can become longer. I accept this because it needs no extra flag for a load in progress, and the screen still ends up with its cards. An ordinary return after a delivered load changes little: the loader offers the very same list object, the manager recognises it as known, and only the usual repeat from initLoader reaches the fragment.

Reset needs care too. When the manager destroys the loader, onReset cancels any pending load and drops the stored list, so a loader that is started again after a reset reads fresh cards instead of old ones. An empty list is a valid result and is kept, because the check is for null only. If the service ever returned null, that would be passed on as it is today and the next start would read again.

A test should pin down the lost result: start the loader, stop it and unregister its listener before the read completes, let the read complete, then register and start again, and expect the same list with getGroupedCards() called once. A second case should stop and start during the read and expect exactly one delivered list. A third should reset after a finished load and expect a new read on the next start. The comments on onStart and at the top of the source need to describe the kept result as well, since they explain when cards arrive.

@@ -1,12 +1,14 @@
 /*
  * Injects CardService in onCreate and inflates the layout in onCreateView. onViewCreated builds
  * QueryableCardsAdapter, passes each check box change to onBookmarksChanged and sends every search
- * text change to setQuery. onStart starts loader 0, which reads the grouped cards from CardService
- * on a worker thread and hands them to the adapter. getSelectedCards reads the adapter's current
+ * text change to setQuery. onStart starts loader 0, a GroupedCardsLoader, which reads the grouped
+ * cards from CardService on a worker thread and keeps them, so that cards read while the screen is
+ * stopped reach the adapter on the next start. getSelectedCards reads the adapter's current
  * selection, so it works only after onViewCreated.
  */
 package com.obbevio.fragment.cards;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -108,7 +110,8 @@
     public void onStart() {
         super.onStart();
         // initLoader reuses loader 0 if it exists, so onCreateLoader runs only the first time; on
-        // later starts a finished loader delivers its result to onLoadFinished again.
+        // later starts a finished loader delivers its result to onLoadFinished again, even if it
+        // finished while the screen was stopped.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -139,16 +142,8 @@
     @Override
     public Loader<List<CardGroup>> onCreateLoader(int id, Bundle args) {
         mRootFlipper.setDisplayedChild(0);
-        AsyncTaskLoader<List<CardGroup>> loader = new AsyncTaskLoader<List<CardGroup>>(getActivity()) {
-            @Override
-            public List<CardGroup> loadInBackground() {
-                return cardService.getGroupedCards();
-            }
-        };
-        // AsyncTaskLoader does not start loading on its own here, since onStartLoading is not
-        // overridden, so forceLoad begins the work.
-        loader.forceLoad();
-        return loader;
+        // The loader manager starts the loader, which begins the work in onStartLoading.
+        return new GroupedCardsLoader(getActivity(), cardService);
     }
 
     @Override
@@ -160,4 +155,50 @@
     @Override
     public void onLoaderReset(Loader<List<CardGroup>> loader) {
     }
+
+    /**
+     * Reads the grouped cards on a worker thread and keeps them until it is reset. Static, because
+     * a loader can outlive the fragment that created it.
+     */
+    private static class GroupedCardsLoader extends AsyncTaskLoader<List<CardGroup>> {
+
+        private final CardService mCardService;
+        /**
+         * Null until a load has finished.
+         */
+        private List<CardGroup> mGroupedCards;
+
+        GroupedCardsLoader(Context context, CardService cardService) {
+            super(context);
+            mCardService = cardService;
+        }
+
+        @Override
+        public List<CardGroup> loadInBackground() {
+            return mCardService.getGroupedCards();
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mGroupedCards != null) {
+                deliverResult(mGroupedCards);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(List<CardGroup> groupedCards) {
+            // Nobody listens while the screen is stopped, so keep the cards for the next start.
+            mGroupedCards = groupedCards;
+            super.deliverResult(groupedCards);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            mGroupedCards = null;
+        }
+    }
 }
